The screen tests check that bad input is refused by looking only at the latest toast. Three things go unchecked: the screen stays open, nothing reaches the server, and the typed input survives. A repeated refusal with the same text would pass even if no new toast appeared. The ask-government form is never exercised while the server is down, and no test checks that a retry after a failure saves exactly once. Unticking the anonymous box is never tried either. The wanted outcome is that every refusal and failure is checked against the server's records and the form's kept input, for the join, question and message screens.

Today a refusal is checked with two lines: a performClick on the submit button, then assertEquals on ShadowToast.getTextOfLatestToast(). That proves a toast with the right text is the newest one. It does not prove the click produced it. The comments around these refusals make claims that go further than the asserts. The join comment says a five-digit phone is refused "before any request, so no join record is written at this point". The message comment says the form refuses "before sending anything". Nothing checks the record store, and nothing checks that the screen stayed open.

The weak spot shows most clearly when the same refusal happens twice. If the ask-government form refuses a bad phone with "手机号码格式不正确，请重新输入" and then gets clicked again, getTextOfLatestToast() still returns that text from the first click. A form that silently did nothing, or that sent the request, would still pass. The tests need a way to tell "a new toast with this text" apart from "the old toast is still the latest".

I want one helper that every refusal goes through. It counts the records of a given kind, idles the main looper, and reads ShadowToast.shownToastCount(). Then it clicks and asserts four things: the toast count grew, the latest toast has the expected text, the screen is not finishing, and the record count is unchanged. It needs server.store(), so it must be an instance method beside a small count(kind) helper, not static like the other helpers. The idle before the click follows what the join test already does, since its click binder takes one click a frame. Idling first is harmless on screens without such a binder.

The helper alone is not a strong check. Whatever a refused click might send would go out asynchronously, so the count right after the click would look unchanged anyway. The stronger check sits at the test level. The count is taken before the first refusal and compared, after the one successful submission, against exactly one more. A refused click that leaked a request finishing before the success would then show up as a second record. The question-form refusal test already compares `before + 1`, but it counts `before` only after its refusals, so the refusals are outside what it measures. I move that count to right after the form is built and fix its comment. The join test gets the same shape: count once the join screen opens, then `joins + 1` after the successful join.

A concrete case is the join screen with name "张三" and phone "12345". Today the test passes as long as the newest toast reads "手机号码格式错误", even if an older toast had said it. Under the new lines, the click must raise the shown-toast count. The join screen must not be finishing, the "joins" count must equal the count from just after the screen opened, and the name field must still read "张三". After the phone becomes "13800138000" and the join succeeds, the "joins" count must be exactly one higher.

The anonymous path has a gap of its own. Ticking name_checkbox hides realname_layout, and a bad phone no longer blocks the submit. Nothing shows the box is a real toggle. If unticking did not bring the real-name block back, or the phone check stayed off once anonymous had been ticked, no test would notice. I tick, untick and assert the layout is shown. Then I submit again and expect the same phone refusal, which is exactly where the new-toast check is needed. Then I tick once more and submit anonymously as before. The final asserts on "匿名网友", the empty phone and `before + 1` stay as they are.

I also want the refusal to keep what was typed. After the bad-phone refusal, the title must still be twenty characters long, since the cut happened earlier. The name must still read "李四". That is cheap to assert, and it is what a user cares about when a form rejects their input.

The message test already stops the server and waits for "提交失败". Its comment says the failure should "leave the form open", but only the picture grid is checked. I add asserts that the form is not finishing and that the title, phone and location fields still hold "垃圾清运", "13800138000" and "浙江省杭州市西湖区文三路". Its empty-title refusal goes through the helper too.

There is also a question of counting around the retry. I count submissions after server.restart(), not before server.stop(). It is not settled whether the rule keeps its store across a restart. Counting after the restart avoids depending on that. While the server is down nothing can be stored, so what matters is that the retry adds exactly one record. If an earlier attempt had been queued and resent, that would make two.

The ask-government form has no failure test at all, so I add one. It opens the form from the list as the picture test does and picks the same spinner entries. It adds one picture "d.jpg", fills the content and runs a title refusal through the helper against "uploads". That shows the empty-title check runs before any upload. Then it fills title, name and phone, stops the server and submits. I do not know this form's failure text, and I do not want to pin it. So the end of the failed attempt is marked by the shown-toast count growing. The form must then still be open with every field intact. imageNames must still be ["d.jpg", "camera_default"], following the shape the picture test shows for one remaining picture. After the restart and a single click, the form must finish with exactly one new submission and one new upload. The last upload's fileName must be "d.jpg". The saved record must carry "askgov", "城区", "咨询", "市交通运输局", "李四" and one image URL. The spinner picks are the same as in the other question test, so these values follow from it. This also proves the picks survived the failure. Reopening the list must show "路面塌陷".

The existing question-with-pictures test deserves one sharper check. It asserts one saved image URL and that the last upload is "b.jpg". It does not assert that only one upload happened, and the removed "a.jpg" or the add tile could have been sent too. Counting submissions and uploads just before submitting, and asserting each grew by one, pins that down.

I considered writing a separate test per refusal, or parametrising bad phone numbers for the join screen. The only phone texts I can ground are the ones these lines already use. Inventing other formats and their messages would be asserting behaviour nobody has stated. Folding the checks into the existing flows keeps each test telling one user story, and the helper keeps each refusal to one line.

The file header comment now describes what these tests also guarantee: refusals leave the form open and the records untouched, and failures keep input and save once after the restart. No existing assertion is loosened. Every former toast check is still made, the refusal ones through the helper, and every record check stays.

@@ -5,7 +5,10 @@
  * activity with AppStarter.followTo. Where a real picker would answer, the test hands the result
  * back itself with receiveResult. The helpers share no state besides the server rule and the
  * Robolectric application, so popups and dropdowns are always found as the latest ones shown. That
- * means each helper must run right after the click that opens them.
+ * means each helper must run right after the click that opens them. Refused submissions are checked
+ * to leave the screen open and the server's records as they were, and submissions that fail while
+ * the server is stopped are checked to keep their input and to be saved exactly once after the
+ * restart.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -99,12 +102,16 @@
         assertFalse(rows.getChildAt(rows.getHeaderViewsCount() + 1).findViewById(R.id.side_activity_join).isEnabled());
         open.findViewById(R.id.side_activity_join).performClick();
         Activity join = AppStarter.followTo(activities, JoinActivity.class);
+        // Counted before any click, so the successful join below must add exactly one record and
+        // the refused one none.
+        int joins = count("joins");
         ((EditText) join.findViewById(R.id.name)).setText("张三");
         ((EditText) join.findViewById(R.id.phonenum)).setText("12345");
-        // A five-digit phone number is refused with a toast before any request, so no join record
-        // is written at this point.
-        join.findViewById(R.id.ok).performClick();
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        // A five-digit phone number is refused with a toast before any request, so the screen stays
+        // open and no join record is written at this point.
+        assertRefused(join, R.id.ok, "手机号码格式错误", "joins");
+        // The typed name survives the refusal, so only the phone is corrected.
+        assertEquals("张三", text(join, R.id.name));
         ((EditText) join.findViewById(R.id.phonenum)).setText("13800138000");
         shadowOf(Looper.getMainLooper()).idle();  // the click binder takes one click a frame
         join.findViewById(R.id.ok).performClick();
@@ -118,6 +125,7 @@
         assertEquals(1401, joined.get("articleId").getAsInt());
         assertEquals("张三", joined.get("name").getAsString());
         assertEquals("13800138000", joined.get("phone").getAsString());
+        assertEquals(joins + 1, count("joins"));
     }
 
     /** From the ask-government list: region, type, department, one album picture, then two, less the first; uploaded, saved, listed. */
@@ -146,6 +154,8 @@
         type(form, R.id.BL_ET_content, "河西站的站牌被撞倒了");
         type(form, R.id.BL_ET_name, "李四");
         type(form, R.id.BL_ET_tel, "13800138000");
+        int submissions = count("submissions");
+        int uploads = count("uploads");
         form.findViewById(R.id.title_submit).performClick();
         // Submitting uploads first and then saves, both asynchronously; isFinishing only turns
         // true after the save succeeds.
@@ -160,6 +170,9 @@
         // Only one image URL is saved, although imageNames holds two entries, matching the single
         // picture left after the deletion.
         assertEquals(1, saved.getAsJsonArray("imgUrls").size());
+        assertEquals(submissions + 1, count("submissions"));
+        // one upload only: the removed picture and the add tile are never sent
+        assertEquals(uploads + 1, count("uploads"));
         // the upload carries the name of the picture that is left
         assertEquals("b.jpg", last(server.store().records("uploads")).get("fileName").getAsString());
         // A new list activity fetches again, so finding the new title there proves the submission
@@ -176,12 +189,14 @@
         // The form is built directly with only a column id, which skips the list; only the form's
         // own checks and the anonymous path are tested here.
         Activity form = Robolectric.buildActivity(AskGovSubmitActivity.class, new Intent().putExtra("column", column)).setup().get();
+        // Counted before any click, so the refusals below must write nothing and the anonymous
+        // submission at the end must add exactly one record.
+        int before = count("submissions");
         pickAll(form);
         type(form, R.id.BL_ET_content, "河西站的站牌被撞倒了");
         // The content is filled but the title is empty, so the title check is the one that
         // refuses.
-        form.findViewById(R.id.title_submit).performClick();
-        assertEquals("请输入提问标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.title_submit, "请输入提问标题", "submissions");
 
         // The hint shows the length limit only after the configured value loads, and the cut
         // relies on that value, so the insert waits for "20" to appear in the hint.
@@ -191,14 +206,20 @@
         assertEquals("字数不能超过20字", ShadowToast.getTextOfLatestToast());
         type(form, R.id.BL_ET_name, "李四");
         type(form, R.id.BL_ET_tel, "12345");
-        form.findViewById(R.id.title_submit).performClick();
-        assertEquals("手机号码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        // Counted after the refused submit, so the anonymous submission below must add exactly one
-        // record.
-        int before = server.store().records("submissions").size();
-
-        // Ticking anonymous hides the real-name block, so the bad phone typed earlier no longer
-        // blocks the submit.
+        assertRefused(form, R.id.title_submit, "手机号码格式不正确，请重新输入", "submissions");
+        // The refusal keeps what was typed, including the cut title.
+        assertEquals(20, text(form, R.id.BL_ET_title).length());
+        assertEquals("李四", text(form, R.id.BL_ET_name));
+
+        // Ticking anonymous hides the real-name block; unticking it shows the block again, and the
+        // bad phone typed earlier refuses once more, so the checkbox alone decides.
+        form.findViewById(R.id.name_checkbox).performClick();
+        assertFalse(form.findViewById(R.id.realname_layout).isShown());
+        form.findViewById(R.id.name_checkbox).performClick();
+        assertTrue(form.findViewById(R.id.realname_layout).isShown());
+        assertRefused(form, R.id.title_submit, "手机号码格式不正确，请重新输入", "submissions");
+
+        // Ticked again, the hidden bad phone no longer blocks the submit.
         form.findViewById(R.id.name_checkbox).performClick();
         assertFalse(form.findViewById(R.id.realname_layout).isShown());
         form.findViewById(R.id.title_submit).performClick();
@@ -239,10 +260,9 @@
         assertEquals("浙江省杭州市西湖区文三路", text(form, R.id.interaction_submit_location));
         addPictures(form, R.id.interaction_submit_gridview, picture("c.jpg"));
         type(form, R.id.interaction_submit_content, "小区垃圾清运不及时");
-        form.findViewById(R.id.title_submit).performClick();
         // The content is filled but the title is empty, so the form refuses with its own title
         // toast before sending anything.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.title_submit, "请输入标题", "submissions");
 
         type(form, R.id.interaction_submit_title, "垃圾清运");
         type(form, R.id.interaction_submit_phone, "13800138000");
@@ -251,11 +271,17 @@
         server.stop();
         form.findViewById(R.id.title_submit).performClick();
         Await.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals("垃圾清运", text(form, R.id.interaction_submit_title));
+        assertEquals("13800138000", text(form, R.id.interaction_submit_phone));
+        assertEquals("浙江省杭州市西湖区文三路", text(form, R.id.interaction_submit_location));
         // Two tiles are expected: the one picture and the add tile that always follows it.
         assertEquals(2, ((GridView) form.findViewById(R.id.interaction_submit_gridview)).getAdapter().getCount());
         // After the restart the same form submits again without re-picking, so a failed send keeps
-        // all its input.
+        // all its input. Counted after the restart, so the retry must add exactly one record.
         server.restart();
+        int submissions = count("submissions");
+        shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.title_submit).performClick();
         Await.until(form::isFinishing);
 
@@ -265,9 +291,64 @@
         assertEquals("浙江省杭州市西湖区文三路", saved.get("location").getAsString());
         // The longitude is stored as the text form of the fix's value.
         assertEquals("120.125", saved.get("longitude").getAsString());
+        assertEquals(submissions + 1, count("submissions"));
         assertEquals(1, saved.getAsJsonArray("imgUrls").size());
         Activity after = openColumn(21, 5002);
         Await.until(() -> AppStarter.texts(after.findViewById(R.id.interaction_list)).contains("垃圾清运"));
+    }
+
+    /** A question sent while the server is stopped: the form stays open with its input, and after the restart it is uploaded and saved once. */
+    @Test
+    public void aQuestionSentWhileTheServerIsDownIsKeptAndSavedOnce() throws Exception {
+        Activity list = openColumn(19, 222);
+        Await.until(() -> AppStarter.texts(list.findViewById(R.id.askgov_list)).contains("小区门口路灯坏了"));
+        list.findViewById(R.id.askgov_ask).performClick();
+        Activity form = AppStarter.followTo(list, AskGovSubmitActivity.class);
+        pickAll(form);
+        addPictures(form, R.id.see_live_submit_gridview, picture("d.jpg"));
+        type(form, R.id.BL_ET_content, "文三路口的路面塌了一块");
+        // With the title still empty the form refuses before any upload is sent.
+        assertRefused(form, R.id.title_submit, "请输入提问标题", "uploads");
+        type(form, R.id.BL_ET_title, "路面塌陷");
+        type(form, R.id.BL_ET_name, "李四");
+        type(form, R.id.BL_ET_tel, "13800138000");
+
+        // The failure text of this form is not pinned here; the first new toast after the click
+        // marks the end of the failed attempt.
+        server.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.title_submit).performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(form.isFinishing());
+        assertEquals("路面塌陷", text(form, R.id.BL_ET_title));
+        assertEquals("文三路口的路面塌了一块", text(form, R.id.BL_ET_content));
+        assertEquals("李四", text(form, R.id.BL_ET_name));
+        assertEquals("13800138000", text(form, R.id.BL_ET_tel));
+        assertEquals(Arrays.asList("d.jpg", "camera_default"), ((AskGovSubmitActivity) form).imageNames);
+
+        // Counted after the restart, so the retry must add exactly one upload and one submission:
+        // the failed attempt leaves nothing behind to be sent twice.
+        server.restart();
+        int submissions = count("submissions");
+        int uploads = count("uploads");
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.title_submit).performClick();
+        Await.until(form::isFinishing);
+        assertEquals(submissions + 1, count("submissions"));
+        assertEquals(uploads + 1, count("uploads"));
+        assertEquals("d.jpg", last(server.store().records("uploads")).get("fileName").getAsString());
+        // The same picks as in the other question test, so the same region, type and department
+        // prove the spinners kept their choices through the failure.
+        JsonObject saved = last(server.store().records("submissions"));
+        assertEquals("askgov", saved.get("kind").getAsString());
+        assertEquals("城区", saved.get("regionName").getAsString());
+        assertEquals("咨询", saved.get("group").getAsString());
+        assertEquals("市交通运输局", saved.get("department").getAsString());
+        assertEquals("李四", saved.get("realName").getAsString());
+        assertEquals(1, saved.getAsJsonArray("imgUrls").size());
+        Activity after = openColumn(19, 222);
+        Await.until(() -> AppStarter.texts(after.findViewById(R.id.askgov_list)).contains("路面塌陷"));
     }
 
     /** Chooses the first region, the first type and the second department once they are loaded. */
@@ -328,6 +409,29 @@
         return records.get(records.size() - 1);
     }
 
+    /**
+     * Clicks the button and checks a refusal: a new toast with the given text, the screen still
+     * open, and no new record of the given kind on the server. Whatever a refused click might send
+     * would arrive asynchronously, so the tests also count records from before their refusals up
+     * to their one successful submission where they can.
+     */
+    private void assertRefused(Activity screen, int button, String toast, String kind) {
+        int records = count(kind);
+        shadowOf(Looper.getMainLooper()).idle();  // a click binder may take one click a frame
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        // A new toast is required, so a refusal repeating the previous text is not taken for the
+        // old toast still being the latest.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(records, count(kind));
+    }
+
+    private int count(String kind) {
+        return server.store().records(kind).size();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
